Saved words carry a type, but the word list can only be listed, counted or cleared as a whole. A screen that cares about one type has to load everything and sort it out itself, and emptying one type means deleting its words one by one. Make it possible to list the saved words of a single type, newest first, to count them, and to clear them without touching the other types. A type nobody has used should simply give an empty result. Listing, counting and clearing everything must behave exactly as today.

The three whole-table operations are clearAll, count and queryAll, and each passes a null selection to the resolver at DictProvider.MY_NEW_WORD_URI. That null is the entire cause of the limitation: a null selection means every row, and none of the three methods takes anything besides a Context, so a caller has no means of narrowing it. The header comment describes the same picture, with words read singly or all together and deleted by id, by word or all at once.

Meanwhile every saved word is given a type when it is built. The word detail screen constructs its entry with 4, and the provider test uses WordDao.typeFour for the same argument. The value goes in with the word, but nothing in these operations lets anyone ask a question by it. It is a column that callers fill and cannot select on, which is an odd place for a word list to stop.

Take a table holding three words, two saved with type 4 and one with type 2. Today count returns 3, queryAll returns all three and clearAll removes all three. There is no call that answers "how many of type 2" directly. With the new operations, countByType for 2 returns 1 and for 4 returns 2, queryByType for 2 returns the single word, and clearByType for 2 leaves the two type 4 words where they are.

A caller could get part of the way by taking the full list and filtering it in memory. That is wasteful, because the cap on the insert path is MAX_ROWS and the provider test fills the table to 5000 words, so a screen wanting a handful would build thousands of objects first. Clearing is worse: it would need a full read and then one deleteById per word, with a half-cleared type left behind if something fails midway. The database can do all of this in one statement.

So the condition belongs in the selection, and the question is how to arrange the code around it. Copying the three bodies and changing one argument in each would work, but it would duplicate the cursor handling and the error reporting for the sake of a single string. I prefer to let each existing body become a private method that takes the selection, named clearRows, countRows and queryRows, with the public methods as one-line callers.

Under that arrangement clearAll, count and queryAll hand over null, which reaches the resolver in the same position as now. The URI, the projection and the sort order do not change either, so the statements issued for the whole table are the ones issued today. The context is still dereferenced inside the try block in each case, so a failure there is still caught and reported instead of escaping from the new thin wrappers.

For the names I follow the ByWord and ById pattern already used by queryByWord and deleteById: queryByType, countByType and clearByType. I choose clear over delete for the last one on purpose. Its result should mean the same as the result of clearAll, where true says that the delete ran without throwing, and not that some row went. An overload of count or queryAll with an extra int would also compile, but queryAll with a filter reads as a contradiction.

The selection text itself is built in one place, selectionForType, which joins typeColumn, an equals sign and the number, so type 4 gives "type=4". The argument is an int, so the text can only ever contain digits and perhaps a minus sign, and there is no quoting to think about. Keeping it in one helper guarantees that the count, the list and the clear agree on which rows belong to a type.

The private methods treat null as "everything", which is convenient for reading and deserves care for deleting. clearByType must never reach clearRows with a null by accident, because that would empty the whole table. Since selectionForType always returns a concatenated string and takes a primitive, it cannot produce null for any input. The only null passed to clearRows is the explicit one in clearAll, and a short comment there says what it does.

An unused type needs no special handling. Asking for type 7 in the example table gives the selection "type=7", which matches nothing: countByType returns 0, queryByType returns an empty list, and clearByType returns true with nothing removed. I do not want to reject numbers outside the named constants, because the detail screen already passes a bare 4 and a check of that kind would be a new rule that nobody asks for.

Order matters for the list. The query already sorts on timeColumn descending, and the filtered read goes through that same call, so the words of one type also come newest first. If a type 4 word is saved, then a type 2 word, then another type 4 word, queryByType for 4 gives the third and then the first. Failure behaves alike too: the list is empty if the query fails, or holds the rows read before an exception in the loop.

Some comments stop being true and have to move with the code. The id field is documented as set only when read back by queryByWord or queryAll, and queryByType now fills it as well, which matters because deleteById relies on that id. The remark that the list is empty when the table has no rows must speak of no matching row. The header summary should say that listing, counting and clearing work on the whole table or on one type.

Tests should save words of two types and check that each type's count and list contain only its own words, that the two counts add up to count, and that the filtered list is newest first. Time stamps are in milliseconds, so the order check probably needs a small pause between saves to avoid ties. After clearByType for one type, the other type's words must still be there, and a second clear of the same type must still return true.

The existing expectations should hold without adjustment: count still reports 5000 in the provider test, and queryAll is still empty after a full clear in the word book test. AsyncDictDatabase wraps the current operations for the screens and would probably want matching entry points once a screen uses a type, but that is separate work. Nothing about the table or the stored rows changes, so words already saved with a type can be selected by it straight away.

@@ -3,8 +3,9 @@
  * DictProvider.MY_NEW_WORD_URI, mapping rows to and from WordInfo. insert first deletes any row
  * with the same word, then drops the oldest row once the table holds MAX_ROWS, and only then
  * writes the new row stamped with the current time; this keeps one row per word added through
- * insert and caps that path at MAX_ROWS. Words can be read singly by text or all newest first,
- * counted, and deleted by id, by word or all together. Each method catches exceptions, reports
+ * insert and caps that path at MAX_ROWS. Words can be read singly by text or as a list newest
+ * first, counted, and deleted by id or by word; listing, counting and clearing cover either the
+ * whole table or the rows of one type. Each method catches exceptions, reports
  * them to UmengReporter, and returns false, null, zero or an empty list.
  */
 package com.kk.dict.dictsw.provider;
@@ -73,8 +74,8 @@
      */
     public static class WordInfo {
         /**
-         * Set only when read back by queryByWord or queryAll; deleteById relies on it, and insert
-         * ignores it because the table assigns _id.
+         * Set only when read back by queryByWord, queryAll or queryByType; deleteById relies on
+         * it, and insert ignores it because the table assigns _id.
          */
         public int id;
 
@@ -165,12 +166,38 @@
      * @return 成功、失败
      */
     public static boolean clearAll(Context context) {
+        // A null selection deletes every row.
+        return clearRows(context, null);
+    }
+
+    /**
+     * 删除指定类型的所有单词
+     * 
+     * @param type 单词类型
+     * @return 成功、失败
+     */
+    public static boolean clearByType(Context context, int type) {
+        return clearRows(context, selectionForType(type));
+    }
+
+    /**
+     * Builds the selection shared by clearByType, countByType and queryByType. The int is joined
+     * into the text, e.g. type 4 gives "type=4"; a type that no row holds matches nothing.
+     */
+    private static String selectionForType(int type) {
+        return typeColumn + "=" + type;
+    }
+
+    /**
+     * Deletes the rows matching selection, or every row when it is null.
+     */
+    private static boolean clearRows(Context context, String selection) {
         // Returns false when the delete throws, after the error is reported.
         try {
             ContentResolver resolver = context.getContentResolver();
-            // A null selection deletes every row; the deleted-row count is ignored, so an already
-            // empty table still gives true.
-            resolver.delete(DictProvider.MY_NEW_WORD_URI, null, null);
+            // The deleted-row count is ignored, so a selection that matches no row still gives
+            // true.
+            resolver.delete(DictProvider.MY_NEW_WORD_URI, selection, null);
         } catch (Exception e) {
             StackTraceElement[] sts = new Throwable().getStackTrace();
             UmengReporter.reportError(sts[0].getFileName() + ":" + sts[0].getLineNumber(), e
@@ -265,12 +292,29 @@
      * 查询总个数
      */
     public static int count(Context context) {
+        return countRows(context, null);
+    }
+
+    /**
+     * 查询指定类型的单词个数
+     * 
+     * @param type 单词类型
+     * @return 个数，没有或出错时为0
+     */
+    public static int countByType(Context context, int type) {
+        return countRows(context, selectionForType(type));
+    }
+
+    /**
+     * Counts the rows matching selection, or the whole table when it is null.
+     */
+    private static int countRows(Context context, String selection) {
 
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             // A null projection reads all columns although only the row count is used.
-            cursor = resolver.query(DictProvider.MY_NEW_WORD_URI, null, null, null,
+            cursor = resolver.query(DictProvider.MY_NEW_WORD_URI, null, selection, null,
                     null);
             if (cursor == null) {
                 return 0;
@@ -351,9 +395,26 @@
      * @return 单词列表
      */
     public static List<WordInfo> queryAll(Context context) {
-
-        // Returned empty when the table has no rows or the query fails; an exception mid-loop
-        // returns the rows read so far.
+        return queryRows(context, null);
+    }
+
+    /**
+     * 查询指定类型的单词列表
+     * 
+     * @param type 单词类型
+     * @return 单词列表，最新的在前
+     */
+    public static List<WordInfo> queryByType(Context context, int type) {
+        return queryRows(context, selectionForType(type));
+    }
+
+    /**
+     * Reads the rows matching selection, or the whole table when it is null, newest first.
+     */
+    private static List<WordInfo> queryRows(Context context, String selection) {
+
+        // Returned empty when no row matches or the query fails; an exception mid-loop returns
+        // the rows read so far.
         List<WordInfo> wordInfos = new LinkedList<WordInfo>();
         String[] projection = new String[] {
                 idColumn,
@@ -367,7 +428,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             // Sorted by time descending, so the newest word comes first.
-            cursor = resolver.query(DictProvider.MY_NEW_WORD_URI, projection, null, null,
+            cursor = resolver.query(DictProvider.MY_NEW_WORD_URI, projection, selection, null,
                     timeColumn + " DESC");
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
